When one of the multi-child factory methods receives a node that is not an Excel node, the failure is a bare ArrayStoreException from the array copy. It does not say which child was wrong or what it actually was. A caller that builds a node tree from several viewer types has to guess. The error should name the offending position and its runtime class, without changing the exception type or the successful results.

The three factories that take many children, newAlternateNode, newMultiChildNode and newOrderedMultiChildNode, each build an ExcelRendererNode array of the same length and fill it with System.arraycopy. That copy does the type check for us. It throws ArrayStoreException on the first element that is not an ExcelRendererNode and copies null elements as null. The check is correct, but the exception carries only the JVM's generic message about an element type mismatch. It gives no index, and the source array's static type is often just RendererNode[]. In a list of a dozen children built in different places, nothing in the message tells the caller which slot came from the wrong viewer.

I want one private static conversion helper that all three factories share. It walks the input by index. For each non-null element that is not an ExcelRendererNode, it throws ArrayStoreException with the position, the array length and the element's class name. Otherwise it casts the element into the new array. I keep ArrayStoreException rather than switching to IllegalArgumentException or ClassCastException, because callers may already expect that type from these methods. Only the message gets better. I considered putting the loop inline in each method, the way the arraycopy sits now. But three copies of an explicit loop would be worse than three copies of a one-line call, and a helper keeps the wording of the message identical everywhere.

The edge cases have to behave as they do today. A null children array still fails with NullPointerException, because the helper reads children.length first. Null elements still pass through as null, since the instanceof test is skipped for them. An empty array still gives an empty Excel array. The selected index and the order array are still handed over unchecked, because this task is only about the children. Like arraycopy, the helper may have partly filled the target before throwing. That array was never returned, so nobody can observe it. The comments in newAlternateNode and newMultiChildNode describe the arraycopy call, so they have to be rewritten for the helper. The class header still holds: non-Excel nodes fail before a tree is assembled.

Take two examples. The tree viewer calls newMultiChildNode with an ExcelRendererNode[] holding a space node and a bold node. Today that yields an ExcelMultiChildNode over a two-slot Excel array, and with the helper it yields exactly the same. If a caller instead passes an ExcelTextNode followed by a node from some other viewer implementation, today the call throws ArrayStoreException with the generic JVM text. With the helper it throws ArrayStoreException reading "Child 1 of 2 is a " plus that node's class name plus ", not an ExcelRendererNode".

A test should cover each of the three factories with a foreign node at a non-zero index. It should assert the exception type and that the message contains the index and the class name. It should also check that arrays containing nulls or only Excel nodes produce nodes just as they did before.

@@ -66,14 +66,30 @@
 		return new ExcelAlignNode(alignment, (ExcelRendererNode)child);
 	}
 
+	/**
+	 * Copies generic renderer nodes into a new Excel node array of the same length. Null elements
+	 * are copied as null. The first element that is not an ExcelRendererNode makes this throw an
+	 * ArrayStoreException naming its position and runtime class; a null array throws
+	 * NullPointerException.
+	 */
+	private static ExcelRendererNode[] toExcelNodes(RendererNode[] children) {
+		ExcelRendererNode[] convertedChildren = new ExcelRendererNode[children.length];
+		for (int i = 0; i < children.length; i++) {
+			RendererNode child = children[i];
+			if (child != null && !(child instanceof ExcelRendererNode)) {
+				throw new ArrayStoreException("Child " + i + " of " + children.length + " is a "
+					+ child.getClass().getName() + ", not an ExcelRendererNode");
+			}
+			convertedChildren[i] = (ExcelRendererNode)child;
+		}
+		return convertedChildren;
+	}
+
 	@Override
 	public ExcelAlternateNode newAlternateNode(int selected, RendererNode[] children) {
-		// The target array has the same length as the input, so a three-child input yields a
-		// three-slot Excel array; a null children array throws NullPointerException here.
-		ExcelRendererNode[] convertedChildren = new ExcelRendererNode[children.length];
-		// System.arraycopy checks each element's runtime type and throws ArrayStoreException on
-		// the first one that is not an ExcelRendererNode; null elements are copied as null.
-		System.arraycopy(children, 0, convertedChildren, 0, children.length);
+		// The helper returns an array of the same length as the input and reports the first
+		// non-Excel child by index and class; a null children array throws NullPointerException.
+		ExcelRendererNode[] convertedChildren = toExcelNodes(children);
 		// The selected index is passed through as given and is not checked against the array
 		// length here.
 		return new ExcelAlternateNode(selected, convertedChildren);
@@ -125,9 +141,8 @@
 	@Override
 	public ExcelMultiChildNode newMultiChildNode(RendererNode[] children) {
 		// Same conversion as the alternate node: a new array of equal length, filled by a
-		// type-checked copy.
-		ExcelRendererNode[] convertedChildren = new ExcelRendererNode[children.length];
-		System.arraycopy(children, 0, convertedChildren, 0, children.length);
+		// type-checked copy that names any non-Excel child.
+		ExcelRendererNode[] convertedChildren = toExcelNodes(children);
 		return new ExcelMultiChildNode(convertedChildren);
 	}
 
@@ -138,8 +153,7 @@
 
 	@Override
 	public ExcelOrderedMultiChildNode newOrderedMultiChildNode(int[] order, RendererNode[] children) {
-		ExcelRendererNode[] convertedChildren = new ExcelRendererNode[children.length];
-		System.arraycopy(children, 0, convertedChildren, 0, children.length);
+		ExcelRendererNode[] convertedChildren = toExcelNodes(children);
 		// The order array is handed over as given; only the children are converted.
 		return new ExcelOrderedMultiChildNode(order, convertedChildren);
 	}
